Stopping and restarting the log capture in quick succession is unreliable. A start made right after a stop can be ignored, leaving nothing captured. A stop made right after a start can miss the logcat process, which then keeps running. A finishing capture can also make a newer one look stopped, so that later stops do nothing. We want the last call to win, however close together the calls come: after stop the capture ends and isRunning() says false at once, and after start a fresh capture runs. Otherwise exported reports can silently lack the log.

The trouble sits in how start, stop and the reader thread share one boolean. start sets isRunning to true in the calling thread, but stop only checks it there and leaves the clearing to the task it posts. Between those two moments the object claims to be running although a stop has already been accepted.

Take start, stop, start, called back to back before the handler gets to the stop. At present the first start sets the flag to true, stop sees true and posts its task, and the second start still sees true and returns. Then the stop task runs and sets the flag to false. The caller's last word is start, yet nothing captures and nothing reports it. With stop clearing the flag before it returns, the same sequence gives true, false, true, and the second start posts its own work behind the stop.

The opposite pair fails too. The start task only launches a thread, and it is that thread which calls exec and fills process and bufferedReader. If the stop task gets in first, process is null, destroy throws a NullPointerException that is caught and printed, and the reader goes on to launch logcat anyway. If the reader has already set the flag to true by then, stop leaves it false while the process keeps running, and a later stop returns at its first check.

The thread.stop() call does not rescue that case. Android's Thread.stop() throws UnsupportedOperationException, which is swallowed the same way. On a Java runtime where it does work it is worse, because it can kill the reader between lock() and unlock(), leaving the lock held by a dead thread and every later user of the lines waiting. Destroying the process and closing the reader is the proper way to end the loop, so the call goes, and the thread field with it.

The third weakness is that a reader clears isRunning when its loop ends, whichever capture it belongs to. Suppose a stop has done its work, a new start has set the flag to true, and only then does the old reader wake from readLine and reach its final assignment. The flag drops to false while the new capture is alive. A stop is then ignored, and another start opens a second logcat beside the first.

Clearing the flag earlier in stop is therefore not enough by itself; it would even make that last overlap easier to hit. Each capture needs an identity. I give every accepted start a number from a plain counter, hand it to the reader, and let the reader clear the flag only if its number is still the latest. If capture 1 finishes after capture 2 has begun, its finish compares 1 with 2 and does nothing. If capture 2 ends because its stream ends, the numbers match and isRunning becomes false, as happens today when logcat dies.

Opening the process moves from the reader thread into the start task. Start and stop tasks go to the same handler in call order, so by the time a stop task runs, the start before it has either filled process and bufferedReader or failed with an IOException. That closes the window in the second case without any waiting or signalling. The cost is that exec now runs on the handler thread, which delays whatever is queued behind it by the launch of one process. I find that acceptable for a background thread.

An alternative is to keep exec in the reader and have stop wait until the process appears. That needs a latch or a join on the handler, and it would hang there if the launch failed in an unexpected way. Another is to let the start and stop tasks alone decide the state, but then isRunning() would lag behind both calls, whereas start today promises that a repeated call returns at once. Ordering the tasks and numbering the captures is smaller than either.

The check, the flag and the posting have to happen as one step, or two threads calling start and stop could set the flag in one order and queue the work in the other. Making both methods synchronized covers that, and the two small helpers that compare the number take the same monitor. The field becomes volatile so that a plain read of it from any thread sees the latest value. None of these blocks does slow work, since exec and destroy run inside the posted tasks without the monitor.

The reader now works on the BufferedReader it is given rather than on the shared field, so it can never pick up the next capture's stream. Its loop asks before each readLine whether its capture is still current. A reader blocked in readLine at the moment of the stop may still add the one line it is waiting for; I accept that, since the line was logged around the time of the stop. Closing the reader can also still surface as a printed IOException, exactly the route the comment in stop describes.

If exec fails, the start task clears the flag through the same numbered helper and prints the trace. A stop queued in the meantime then finds process null and prints a caught NullPointerException, which is harmless noise that exists today. Callers keep the same methods and signatures. What they can notice is that isRunning() is false as soon as stop returns, instead of after the background work, and that the reader takes up no further lines from that point apart from the one in flight.

Tests should pin down the sequences rather than the timing. After start and stop, isRunning() must be false immediately. After start, stop, start it must be true until the launch fails or the stream ends, which matters on a test machine that probably has no logcat command. The late finish of an older capture deserves its own case: begin two captures, end the first one's stream last, and check that the flag still says true. The cap on the number of lines is untouched and should go on passing as it does.

@@ -19,15 +19,24 @@
 
 public class Logcat {
   private static final String TAG = "Logcat";
+  /**
+   * Process and reader of the latest capture; touched on the async thread only.
+   */
   private Process process;
   private BufferedReader bufferedReader;
-  private Thread thread;
   /**
    * Shared by the reader thread and toFile; guarded by lock.
    */
   private ArrayList<String> lines = new ArrayList<>();
   private final long maxLines;
-  private boolean isRunning = false;
+  /**
+   * Written while synchronized on this; volatile for the plain read in isRunning().
+   */
+  private volatile boolean isRunning = false;
+  /**
+   * Number of the latest capture, raised by every accepted start; guarded by this.
+   */
+  private int capture = 0;
   private ReentrantLock lock = new ReentrantLock();
   private static final Async async = new Async("LogcatAsync");
 
@@ -35,31 +44,39 @@
     this.maxLines = maxLines;
   }
 
-  public void start() {
+  public synchronized void start() {
     if(isRunning) {
       return;
     }
 
     // Set before the async start so that a repeated start call returns at once.
     isRunning = true;
+    int current = ++capture;
 
     async.run(() -> {
-      thread = new Thread(run());
-      thread.start();
+      try {
+        // Opened here and not on the reader thread, so that a stop queued behind finds them.
+        process = Runtime.getRuntime().exec("logcat");
+        bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        new Thread(run(bufferedReader, current)).start();
+      } catch (IOException e) {
+        finish(current);
+        e.printStackTrace();
+      }
     });
   }
 
-  public void stop() {
+  public synchronized void stop() {
     if (!isRunning) { return; }
+
+    // Cleared before the async stop so that a start call right after this one is not ignored.
+    isRunning = false;
 
     async.run(() -> {
       // Destroying the process and closing the reader end the read loop, either at end of stream
       // or through the IOException it catches.
       try { process.destroy(); } catch (Throwable t) { t.printStackTrace(); } process = null;
       try { bufferedReader.close(); } catch (Throwable t) { t.printStackTrace(); } bufferedReader = null;
-      try { thread.stop(); } catch (Throwable t) { t.printStackTrace(); } thread = null;
-
-      isRunning = false;
     });
   }
 
@@ -97,21 +114,12 @@
     });
   }
 
-  private Runnable run() {
+  private Runnable run(BufferedReader reader, int current) {
     return () -> {
-      isRunning = true;
       try {
-        process = Runtime.getRuntime().exec("logcat");
-        bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-        String line = "";
-        // Also ends when stop clears the process or the reader, or when the stream ends.
-        while (process != null) {
-          // local copy: stop() may clear the field from another thread
-          BufferedReader reader = bufferedReader;
-          if (reader == null || (line = reader.readLine()) == null) {
-            break;
-          }
+        String line;
+        // Ends when this capture is stopped, or when the stream ends.
+        while (isCurrent(current) && (line = reader.readLine()) != null) {
           lock();
           lines.add(line);
           // The cap holds while capturing: the oldest lines are dropped.
@@ -121,14 +129,28 @@
           }
           unlock();
         }
-
-        isRunning = false;
-
       } catch (IOException e) {
-        isRunning = false;
         e.printStackTrace();
+      } finally {
+        finish(current);
       }
     };
+  }
+
+  /**
+   * Whether the given capture is the latest one and has not been stopped.
+   */
+  private synchronized boolean isCurrent(int current) {
+    return isRunning && capture == current;
+  }
+
+  /**
+   * Clears the running flag for a capture that has ended, unless a newer one has started since.
+   */
+  private synchronized void finish(int current) {
+    if (capture == current) {
+      isRunning = false;
+    }
   }
 
   /**
